The nine localizador pairs in the trip model form a three-by-three grid, but code can only reach a slot by calling one of eighteen suffixed getters and setters by name. Filling slots from a loop or from a row and column value means writing a long chain of branches at every call site, and a wrong branch silently writes the wrong slot. Callers need to read and write any localizador or id_localizador value by its row and column, with positions outside the grid rejected clearly. The JSON keys and the serialized output must not change.

The class carries one trip object with fourteen single String fields and then nine localizador pairs named localizadorN_M and id_localizadorN_M, where N and M each run from 1 to 3. The comment on those fields already calls them a three-by-three grid. Each of the eighteen fields has its own getter annotated with @JsonProperty and its own one-argument setter. That is all the access there is. The class gives callers no way to get at a slot by its position.

The grid shape is only in the names, and nowhere in the API. A caller holding a row and a column, say from a list of tracking devices being assigned in order, has to turn those two numbers into one of nine method names by hand. That means a chain of if or switch branches for the localizador value and a second chain for the id. Every caller that fills the grid repeats those branches. A slip in one branch, such as writing 2_1 where 1_2 was meant, compiles and runs and just puts the value in the wrong slot. The model is the natural owner of the mapping from position to field, because it is the only place that declares those fields.

I want four public methods. getLocalizador and setLocalizador take a row and a column, and the setter also takes the value. getId_localizador and setId_localizador do the same for the id half of the pair. Row and column both count from 1, to match the suffixes already in the field names, so getLocalizador(2, 3) and getLocalizador2_3 read the same field. Counting from zero would be more usual for Java, but it would set the indexed form one off from the names that everyone reading the JSON sees. That mismatch invites exactly the kind of slip this change is meant to remove.

Inside, I map the pair to a single slot number from 1 to 9 in row order, (linha - 1) * 3 + coluna, and switch on it. One small private static helper, posicao, does that mapping and does the range check before any field is touched. The four methods then stay flat switches with one case per slot.

The range check has to test each coordinate on its own, and not the final number. If only the computed slot were checked, getLocalizador(1, 4) would give 4 and quietly read localizador2_1, and getLocalizador(2, 0) would give 3 and read localizador1_3. Both would alias a real slot with no error. So posicao rejects any row or column below 1 or above 3 and throws IllegalArgumentException with the position in the message. For getLocalizador(4, 1) the message reads "no localizador slot 4_1". A bad index is a programming error in the caller, and failing loudly there is better than returning null. A null return would be indistinguishable from a slot that simply has not been filled.

Another way suggests itself: replace the eighteen fields with two String arrays and let Jackson map them. That would change the stored shape. The JSON is built from the getters, and kronaService holds a viagem field under the key "viagem", so the flat keys are what goes over the wire. The arrays would need custom serialization to keep those keys, and every existing suffixed getter and setter would have to be rewritten to index into them. Keeping the fields and adding position-based access on top leaves every existing method, key and value exactly as it is.

Jackson is the main thing to be careful about. It only treats zero-argument getX methods as property getters and one-argument setX methods as setters. The new getters take two ints and the new setters take three arguments, so none of them becomes a property. The helper is private and static, so it is ignored too. Serializing an instance therefore still yields the same thirty-two keys in the same way, and deserializing still binds through the existing annotated getters and their setters. I state this in the class comment so that nobody later adds a zero-argument convenience method here by mistake, which would add a key.

Null handling matches the existing setters. setLocalizador(1, 1, null) stores null in localizador1_1, just as setLocalizador1_1(null) does, and no check is added. The file deliberately keeps every value as unchecked text, and the indexed setters must not become stricter than the named ones. Otherwise the two ways of filling a slot would behave differently.

The pair independence noted in the comment on setId_localizador1_1 carries over as well. setLocalizador(2, 3, "X") writes only localizador2_3 and leaves id_localizador2_3 untouched, and the reverse holds for setId_localizador. I extend that comment so it covers the indexed setters too, rather than leaving a reader to wonder whether the row-and-column form writes both halves.

Here is an example. Today, filling slot 2_3 from a loop variable needs a branch that ends in setLocalizador2_3("ABC123"). With the new methods, setLocalizador(2, 3, "ABC123") computes slot 6 and assigns localizador2_3. A later getLocalizador2_3() returns "ABC123", getId_localizador(2, 3) still returns null, and serializing gives "localizador2_3":"ABC123" with "id_localizador2_3":null, as before. A second example is getId_localizador(0, 3). Without the per-coordinate check it would compute 0 and fall to the default case, reading id_localizador3_3. With the check it throws "no localizador slot 0_3" and reads nothing.

Several comments need updating so they stay true. The file header says objects are filled setter by setter. That is still so, but it should mention that the grid can also be addressed by position and that positions outside 1 to 3 are rejected. The class comment gets the note about these methods adding no keys. The grid field comment gains the indexed form of its 2_3 example. The comment on setId_localizador3_3 says setters overwrite in place and accept null, and it now speaks of the indexed setters as well.

I am adding nothing outside the grid. The fourteen single fields already have a unique accessor each and no positional structure, so they need nothing. No equals, toString or copy support belongs in this change. Serialization code elsewhere, including whatever builds the kronaService wrapper, keeps calling the same getters and should need no change, though it is probably worth a quick check that nothing serializes through reflection on declared methods rather than through Jackson's bean rules.

A test should pin down several things. For all nine positions, setLocalizador(n, m, v) followed by the matching suffixed getter returns v, and the same holds for setId_localizador. That proves the slot arithmetic and the switch cases agree. The reverse direction, suffixed setter then indexed getter, should hold too. Setting one half of a pair must leave the other half null. The rows and columns 0 and 4, in both positions, must throw IllegalArgumentException, with one case asserting the message text. Finally, an instance filled only through the indexed setters must serialize to exactly the same JSON as one filled through the suffixed setters, and the set of keys must still be the thirty-two field names with no additions.

@@ -4,8 +4,9 @@
  * whose @JsonProperty gives the exact key and a setter of the same base name, which Jackson binds
  * to that key when reading. Objects are built through the implicit no-argument constructor and
  * filled setter by setter, so no call order is required and nothing checks that related fields are
- * filled together. All values stay text, unparsed and unchecked, and any key absent from the input
- * leaves its field null.
+ * filled together. The localizador grid can also be read and written by row and column, and only
+ * those positional methods check anything: a row or column outside 1 to 3 is rejected. All values
+ * stay text, unparsed and unchecked, and any key absent from the input leaves its field null.
  */
 package com.fenrevio.basementorclientwebservices.rastreamentokrona.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * Each property is independent, so a partially filled instance is legal and is written back out
- * with its unset keys holding null.
+ * with its unset keys holding null. The row and column accessors for the localizador grid take
+ * arguments, so Jackson does not treat them as properties and they add no keys.
  */
 public class viagem {
     /**
@@ -56,7 +58,8 @@
     /**
      * The localizador fields form a three-by-three grid of slots named localizadorN_M, each paired
      * with id_localizadorN_M of the same suffix; for example setLocalizador2_3 and
-     * setId_localizador2_3 fill the pair read from keys localizador2_3 and id_localizador2_3.
+     * setId_localizador2_3 fill the pair read from keys localizador2_3 and id_localizador2_3, and
+     * setLocalizador(2, 3, value) and setId_localizador(2, 3, value) reach the same two fields.
      * Slots are independent, so filling 1_1 and 3_3 leaves the other seven pairs null.
      */
     private String localizador1_1;
@@ -209,6 +212,79 @@
     }
 
     /**
+     * Returns the localizador value at the given row and column of the grid, each counted from 1
+     * to 3, so getLocalizador(2, 3) reads the same field as getLocalizador2_3. Any other position
+     * throws IllegalArgumentException.
+     */
+    public String getLocalizador(int linha, int coluna) {
+        switch (posicao(linha, coluna)) {
+            case 1: return this.localizador1_1;
+            case 2: return this.localizador1_2;
+            case 3: return this.localizador1_3;
+            case 4: return this.localizador2_1;
+            case 5: return this.localizador2_2;
+            case 6: return this.localizador2_3;
+            case 7: return this.localizador3_1;
+            case 8: return this.localizador3_2;
+            default: return this.localizador3_3;
+        }
+    }
+
+    /**
+     * Stores value, which may be null, in the localizador field at the given row and column,
+     * leaving the id of that slot unchanged.
+     */
+    public void setLocalizador(int linha, int coluna, String value) {
+        switch (posicao(linha, coluna)) {
+            case 1: this.localizador1_1 = value; break;
+            case 2: this.localizador1_2 = value; break;
+            case 3: this.localizador1_3 = value; break;
+            case 4: this.localizador2_1 = value; break;
+            case 5: this.localizador2_2 = value; break;
+            case 6: this.localizador2_3 = value; break;
+            case 7: this.localizador3_1 = value; break;
+            case 8: this.localizador3_2 = value; break;
+            default: this.localizador3_3 = value; break;
+        }
+    }
+
+    /**
+     * Returns the id_localizador value at the given row and column, counted from 1 to 3 as in
+     * getLocalizador.
+     */
+    public String getId_localizador(int linha, int coluna) {
+        switch (posicao(linha, coluna)) {
+            case 1: return this.id_localizador1_1;
+            case 2: return this.id_localizador1_2;
+            case 3: return this.id_localizador1_3;
+            case 4: return this.id_localizador2_1;
+            case 5: return this.id_localizador2_2;
+            case 6: return this.id_localizador2_3;
+            case 7: return this.id_localizador3_1;
+            case 8: return this.id_localizador3_2;
+            default: return this.id_localizador3_3;
+        }
+    }
+
+    /**
+     * Stores value, which may be null, in the id_localizador field at the given row and column,
+     * leaving the localizador value of that slot unchanged.
+     */
+    public void setId_localizador(int linha, int coluna, String value) {
+        switch (posicao(linha, coluna)) {
+            case 1: this.id_localizador1_1 = value; break;
+            case 2: this.id_localizador1_2 = value; break;
+            case 3: this.id_localizador1_3 = value; break;
+            case 4: this.id_localizador2_1 = value; break;
+            case 5: this.id_localizador2_2 = value; break;
+            case 6: this.id_localizador2_3 = value; break;
+            case 7: this.id_localizador3_1 = value; break;
+            case 8: this.id_localizador3_2 = value; break;
+            default: this.id_localizador3_3 = value; break;
+        }
+    }
+
+    /**
      * Each grid key is spelled out in full in its annotation; it matches the name Jackson would
      * derive from the getter, so only editing the annotation's text changes the key.
      */
@@ -228,7 +304,8 @@
 
     /**
      * A slot's id value is stored separately from its localizador value; setting one never fills
-     * or clears the other.
+     * or clears the other, whether through these setters or through setLocalizador and
+     * setId_localizador.
      */
     public void setId_localizador1_1(String value) {
         this.id_localizador1_1 = value;
@@ -375,10 +452,21 @@
     }
 
     /**
-     * Setters overwrite the value in place and accept null; an instance shared between callers
-     * reflects each change at once.
+     * Setters, the row and column ones included, overwrite the value in place and accept null; an
+     * instance shared between callers reflects each change at once.
      */
     public void setId_localizador3_3(String value) {
         this.id_localizador3_3 = value;
     }
+
+    /**
+     * Maps a grid position to 1 through 9 in row order, rejecting a row or column outside 1 to 3
+     * before any field is read or written, so no position can alias another slot.
+     */
+    private static int posicao(int linha, int coluna) {
+        if (linha < 1 || linha > 3 || coluna < 1 || coluna > 3) {
+            throw new IllegalArgumentException("no localizador slot " + linha + "_" + coluna);
+        }
+        return (linha - 1) * 3 + coluna;
+    }
 }
